The sent-missions list can insert missions and change a caption, but a host screen cannot take a mission out of it or swap in a fresh copy of one. The detail screen returns to the host after a mission is opened. If that mission was ended or changed there, the host has two poor options today. It can leave a stale row, or it can change the shared list itself and refresh every row. The adapter should remove a mission by id and replace a whole mission by id. Each should refresh only the affected row and ignore ids it does not hold.

The adapter holds the caller's own ArrayList by reference and offers three ways to change it. addData puts a mission at the top and notifies position 0. addMoreData appends a page and announces the inserted range. updateData walks the list, finds the first mission whose id matches, sets its description, and notifies that one row. The header comment states this design: each mutator changes the list in place and notifies only the rows it touched.

Two operations a host naturally needs are missing. The first is removal. There is no way to make a mission disappear from the list. The edit menu already has an end-mission entry, which is a placeholder for now, and the detail screen is opened for a result with request code 103. Both point to a host that will need to drop a row after the user acts on a mission. The second is full replacement. updateData can only change the description. A mission that comes back from elsewhere with a new status, mission type or expired flag cannot be written into its row. The title icon and title text in onBindViewHolder are chosen from exactly those three fields, so a description-only update leaves the most visible part of the row stale.

Without these methods, a host has to call remove or set on its own list and then notifyDataSetChanged. That rebinds every visible row and throws away the item animations the other mutators keep. It also splits the bookkeeping between host and adapter, which the existing methods avoid.

I plan to add removeData(long missionID) and replaceData(MissionResponse mission). Both match on id, the same key updateData already uses. Positions are a poor key: the host learns about a change from an activity result or a dialog callback, and by then the list may have grown at the top through addData. An id stays valid across that; a position does not.

All three id-based methods need the same loop, so I am moving it into a private findPosition(long missionID). It returns the index of the first mission whose getId() equals the argument, or -1 when there is none. updateData then calls findPosition and keeps its behaviour exactly. It still updates only the first match, still notifies only that index, and still does nothing for an unknown id. The early return inside the loop becomes the -1 check. I considered leaving updateData's loop alone and copying it twice. Three copies of the same search would drift apart, though, so the helper is worth the small refactor.

removeData calls data.remove with the int position, which resolves to the index overload, and then notifyItemRemoved(position). Take a list of missions with ids 7, 9 and 12. removeData(9) finds position 1, so the list becomes 7 and 12, and RecyclerView animates row 1 away while row 2 slides up. Today the same outcome needs a host-side remove plus a full refresh. removeData(40) on that list finds -1 and changes nothing, which matches updateData's rule for unknown ids.

replaceData uses data.set(position, mission) and notifyItemChanged(position). Suppose the mission with id 9 is not expired and has status 0, so its row shows the waiting icon and the waiting_to_accept text. Later the host receives a copy with status 1 and mission type 0. Under the present code the host can only call updateData(9, description), and the row still shows the waiting icon. Under the new code, replaceData with that copy rebinds row 1. onBindViewHolder then takes the not-expired, status-1 branch and shows the accepted icon with accepted_by and the "@" username. Because the object itself is replaced, the budget, location, templates and expiry also come from the new copy. A mission whose id is absent from the list is ignored rather than appended; adding new missions stays the job of addData.

I need to check whether the rest of the adapter stays safe when rows go away. Taps read getAdapterPosition at tap time. A row that is animating out may report -1, data.get then throws, and the existing catch swallows the tap, as the onClick comment already says. The edit menu captures the mission object rather than a position. If that mission is removed while the menu is open, copy, share and edit caption still act on it. That is reasonable, because an edit caption result would then reach updateData, find no match and do nothing. The comment on showEditMissionMenu only mentions the list changing; I will extend it to cover removal so it states that case directly.

Duplicate ids are possible in principle, because addData does not deduplicate. findPosition returns the first match, so all three methods act on the topmost copy. That matches updateData's current first-match behaviour, and the doc comments will say "first" explicitly. Removing the last mission leaves getItemCount at 0 with no extra work, because the count already comes from data.size().

The class header lists the mutating methods by name and states that each one notifies only its own rows. That sentence will become incomplete, so I am extending the list to include removeData and replaceData. The claim itself stays true for both.

Nothing callers use today changes. The constructor, addData, addMoreData and the updateData signature stay as they are, and the page constants are untouched. The helper is private, so no caller sees it. No server format or saved data is involved, because the adapter only rearranges objects it was given.

A test should cover these cases. Removing a present id shrinks the list by one and sends a single item-removed notification at the right index. Removing an absent id leaves the list and notifications untouched. replaceData puts the new object at the matched index and sends exactly one item-changed notification, while an unknown id does nothing. With two missions sharing an id, only the first is affected. Finally, updateData should keep its behaviour: the description of the first match changes and one row is notified.

@@ -5,8 +5,8 @@
  * names, the budget and the location. A tap on a row goes to the detail screen, a tap on the title
  * to the accepted-user list, and a tap on the more icon to an edit menu. That menu copies or
  * shares the link, edits the caption, or shows a coming-soon toast. The list is the caller's own
- * ArrayList, held by reference, so addData, addMoreData and updateData change it in place and then
- * notify only the rows they touched.
+ * ArrayList, held by reference, so addData, addMoreData, removeData, updateData and replaceData
+ * change it in place and then notify only the rows they touched.
  */
 package app.com.myscoop.adapters.mission;
 
@@ -80,6 +80,18 @@
     public void addMoreData(ArrayList<MissionResponse> missions) {
         data.addAll(missions);
         notifyItemRangeInserted(data.size() - missions.size(), missions.size());
+    }
+
+    /**
+     * Removes the first mission with the given id and notifies only that row, so the rows below
+     * move up without rebinding the rest. An id that is not in the list changes nothing.
+     */
+    public void removeData(long missionID) {
+        int position = findPosition(missionID);
+        if (position != -1) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,7 +298,7 @@
 
     /**
      * The listener callbacks capture mission, so each action works on the mission whose more icon
-     * was tapped, even if the list changes while the menu is open.
+     * was tapped, even if the list changes or that mission is removed while the menu is open.
      */
     private void showEditMissionMenu(final MissionResponse mission) {
         EditMissionMenuDialog dialog = new EditMissionMenuDialog_();
@@ -353,12 +365,23 @@
      * An id that is not in the list changes nothing.
      */
     public void updateData(long missionID, String description) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == missionID) {
-                data.get(i).setDescription(description);
-                notifyItemChanged(i);
-                return;
-            }
+        int position = findPosition(missionID);
+        if (position != -1) {
+            data.get(position).setDescription(description);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the first mission whose id matches the given mission's id and refreshes only that
+     * row, so its title icon, title text and the other fields are bound again from the new copy.
+     * A mission whose id is not in the list changes nothing; it is not appended.
+     */
+    public void replaceData(MissionResponse mission) {
+        int position = findPosition(mission.getId());
+        if (position != -1) {
+            data.set(position, mission);
+            notifyItemChanged(position);
         }
     }
 
@@ -366,4 +389,16 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the index of the first mission with the given id, or -1 when there is none.
+     */
+    private int findPosition(long missionID) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == missionID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
